The send-code button stays clickable right after a tap, so a user can tap it several times and queue several sendSms requests, each one texting the phone again. The button should go inactive after a tap and show the seconds left, 60 by default, before it can be used again. Screens should be able to change that wait or turn it off.

Today the click listener only posts a Runnable to the single background executor, which calls HttpUtils.post("sendSms", ...) and later shows the reply's return_msg in NoticeDialog. Nothing changes the button itself. Because the executor has one thread, a second tap does not run alongside the first. It waits behind it, so every extra tap becomes another real SMS request. Three quick taps give three requests and three dialogs. The forgotten-password screen builds this button with type "findpwd", so that screen gets the repeat problem too.

The fix is a cooldown on the button itself. On a tap I disable the button and start an android.os.CountDownTimer. The timer runs on the main looper, so onTick and onFinish can touch the Button directly without runOnUiThread. Each tick sets the text to the remaining seconds plus "s". onFinish enables the button again and restores the original text through the same MResource lookup of "sendCode" that onCreateView uses. I start the timer on the tap rather than when the reply arrives. The HttpUtils.post call blocks behind earlier SDK requests, and the button must stop accepting taps straight away. I also leave return_msg handling alone, because I don't know how BaseMapper marks success, apart from the status-0 failure reply described in the existing comment.

The length comes from a countDown field that defaults to 60, with a public setter so a screen can pick another value. A value of 0 or less skips the cooldown and keeps today's behaviour exactly. For example, with the default, the first tick gets about 60000 ms remaining, and (60000 + 999) / 1000 gives 60, so the text reads "60s". It counts down to the last whole second, and then the button is enabled again as "sendCode". With setCountDown(0), a tap only posts the request and the button never changes. The rounding up keeps the display from showing "59s" on the very first tick, when the remaining time is a few milliseconds under 60000.

The button variable becomes final, because the anonymous timer refers to it from inside the click listener. That is needed if the module still builds at a source level below Java 8. The timer is kept in a field and cancelled in onDestroyView. Otherwise onFinish could run after the view is gone and call getContext() on a detached fragment. If the fragment's view is recreated, onCreateView builds a new, enabled button, which is acceptable. Only taps while this view exists are throttled. The existing caller keeps compiling unchanged, but it now gets the 60-second cooldown, and that is the point of the change.

A test should check three things. Right after performClick the button is disabled and its text ends in "s". After the timer runs out, the button is enabled again with the sendCode text. With the countdown set to 0, the button stays enabled after a tap. A test should also check that a second click while the button is disabled posts nothing more to the executor.

@@ -8,6 +8,7 @@
 package com.example.universalsdk.CommonUI;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private String type;//验证码类型
     private ReplyString phone;//手机号
     private ReplyString userId;//用户id
+    private int countDown = 60;//重新发送前的倒计时秒数，小于等于0时不倒计时
+    private CountDownTimer countDownTimer;
+
+    public void setCountDown(int countDown) {
+        this.countDown = countDown;
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -41,12 +48,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Button button = new Button(getContext());
+        final Button button = new Button(getContext());
         button.setText(MResource.getIdByName(getContext(), "string", "sendCode"));
         button.setTextSize(CommonStatus.getInstance().SizeSmall);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 倒计时期间按钮不可点击，防止重复发送验证码
+                if (countDown > 0) {
+                    button.setEnabled(false);
+                    countDownTimer = new CountDownTimer(countDown * 1000L, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            button.setText((millisUntilFinished + 999) / 1000 + "s");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            button.setEnabled(true);
+                            button.setText(MResource.getIdByName(getContext(), "string", "sendCode"));
+                        }
+                    }.start();
+                }
                 // The executor has one thread, so this request waits behind any earlier SDK
                 // request, and the blocking HttpUtils.post stays off the UI thread.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
@@ -75,4 +98,13 @@
         });
         return button;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {//离开页面时停止倒计时
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
